The home screen passes a list of wallpaper components to goToLWPPreview alongside the one to preview, but the list is never used. Only the chosen live wallpaper is switched on, and every other wallpaper service in the list keeps whatever enabled state it already had. The user can end up with several of the app's wallpapers enabled at once instead of only the one they picked.

Opening a preview should leave exactly the chosen wallpaper enabled among those listed. The chooser case, with no component given, should still change nothing.

goToLWPPreview takes three arguments: the activity, the component to preview, and an ArrayList<ComponentName> called disableComponents. If the component is null, it opens the live-wallpaper chooser and returns. Otherwise it calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP on componentToStart, then sends ACTION_CHANGE_LIVE_WALLPAPER with the component as the EXTRA_LIVE_WALLPAPER_COMPONENT extra. disableComponents is never read anywhere in the method. MainActivity builds that list and passes it in on every call, so the caller clearly expects the method to act on it. The parameter's name says what that action should be.

The effect is that switching from one wallpaper to another only ever turns components on. Take disableComponents = [A, B] and componentToStart = B, with A already enabled from an earlier choice. Today B is enabled and A stays enabled, so both services are live in the package manager. Any place that lists the app's wallpaper services, such as the system chooser, then shows both. Under the new code the same call disables A and enables B before the preview intent goes out. If the next call is componentToStart = A with the same list, A is enabled and B is disabled. The set of enabled components follows the user's last choice instead of piling up.

The most important edge case is that the chosen component may itself be in the list. MainActivity probably passes the full set of wallpaper components each time rather than a set filtered per choice, so [A, B] with B chosen is the normal shape. Disabling B and then enabling it again a moment later would be wasteful and could make the system briefly drop the service. So the loop skips any entry equal to componentToStart, using ComponentName.equals, and never touches it. Null entries are skipped as well. A null list is treated as nothing to disable, so a caller without a list gets exactly today's behaviour.

On ordering, I disable the others first and enable the chosen one second, both before startActivity. This matches the existing rule in the method that component state is settled before the preview intent naming the component is sent. It also means the chosen wallpaper is never disabled, even for a moment, while the others are turned off. Every change uses DONT_KILL_APP, as the existing call does, because these are this app's own components. Without that flag, disabling one of them would kill the running process in the middle of the click handler.

I considered putting the loop in MainActivity, since that class owns the list. But the method already takes the list as a parameter and already does the enabling, so the paired disabling belongs next to it. Splitting the two would leave the parameter dead and spread one state transition across two classes. I put the loop in a small private helper, disableOtherWallpapers. It takes the PackageManager, the component to keep and the list, which keeps goToLWPPreview readable. goToLWPPreview fetches the PackageManager once into a local and uses it for both the helper and the enable call. The helper is private, so no caller's view of the class changes.

The null-component branch stays as it is. Its comment says the chooser path changes no component state, and that should still hold: the user has not picked anything, so disabling entries there would leave them with fewer wallpapers and nothing enabled in their place. The home screen test calls goToLWPPreview(activity, null, activity.disableComponents) and relies on that path. It keeps getting the chooser intent and no package-manager changes, because the early return comes before any new code. I extend that comment to say the list is left alone too.

Some comments become inaccurate and need updating. The file header says goToLWPPreview "switches a live wallpaper component on" before the preview; it now also switches the other listed ones off. The method's Javadoc says it enables the chosen wallpaper "which MainActivity leaves as it is"; it should now describe disabling the other listed wallpapers as well. The DONT_KILL_APP comment should speak of each change rather than one, since there are now several calls.

The public signatures do not change. Every caller compiles and passes the same arguments. The visible difference for a caller is the intended one: after a non-null call, the listed components other than the chosen one read as COMPONENT_ENABLED_STATE_DISABLED. The intent sent, its action and its extra stay exactly as they are.

A test should pin down three things. After goToLWPPreview(activity, B, [A, B]), the package manager should report A disabled and B enabled, and the started intent should still be ACTION_CHANGE_LIVE_WALLPAPER carrying B. A second call with A chosen should flip the two, which shows that state does not accumulate across calls. The existing null-component case should still start the chooser and leave every listed component's state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each method starts one intent from the Activity it is given, building text and links from string
  * resources and the app's package name. Most are single calls. goToLWPPreview is the one with
- * state: it switches a live wallpaper component on in the package manager before sending the
- * system to its preview.
+ * state: it switches the other listed live wallpaper components off and the chosen one on in the
+ * package manager before sending the system to its preview.
  */
 package com.dorririx;
 
@@ -59,22 +59,46 @@
     }
 
     /**
-     * Enables the chosen live wallpaper, which MainActivity leaves as it is, and opens the system's
-     * preview of it. Without one, the system's live-wallpaper chooser opens instead.
+     * Disables every wallpaper in disableComponents other than the chosen one, enables the chosen
+     * live wallpaper and opens the system's preview of it. Without one, the system's live-wallpaper
+     * chooser opens instead.
      */
     public void goToLWPPreview(Activity activity, ComponentName componentToStart, ArrayList<ComponentName> disableComponents) {
-        // A null component takes the chooser branch and changes no component state.
+        // A null component takes the chooser branch and changes no component state: the entries
+        // in disableComponents stay as they are too.
         if (componentToStart == null) {
             activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
             return;
         }
+        PackageManager packageManager = activity.getPackageManager();
+        // The other wallpapers are switched off first so that only the chosen one stays enabled.
+        disableOtherWallpapers(packageManager, componentToStart, disableComponents);
         // The component is enabled before the preview intent that names it is sent. DONT_KILL_APP
-        // keeps this app's process running through the change.
-        activity.getPackageManager().setComponentEnabledSetting(componentToStart,
+        // keeps this app's process running through each change.
+        packageManager.setComponentEnabledSetting(componentToStart,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // The extra tells the system preview which wallpaper service to show.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentToStart);
         activity.startActivity(intent);
     }
+
+    /**
+     * Switches off every component in disableComponents except the one being previewed, so that
+     * only the chosen wallpaper stays enabled. A null list or null entries are skipped.
+     */
+    private void disableOtherWallpapers(PackageManager packageManager, ComponentName keep,
+                                        ArrayList<ComponentName> disableComponents) {
+        if (disableComponents == null) {
+            return;
+        }
+        for (ComponentName component : disableComponents) {
+            // The chosen component is never touched, even when the list includes it.
+            if (component == null || component.equals(keep)) {
+                continue;
+            }
+            packageManager.setComponentEnabledSetting(component,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
 }
